The download code has grown awkward to follow. Handing a task to the background thread is written out twice, once when resuming tasks at start-up and once for new downloads. The picture loop mixes fetching and writing a file with progress bookkeeping, and it ends a task in two separate places, each setting a status and reporting the change. I would like this tidied so that a task has one way onto the queue and one place where it ends. Files written, their names, the saved count, statuses and the order of notifications must all stay exactly as they are.

Today the manager reaches its single background thread in two places. The constructor walks the held tasks and calls executor.execute(() -> save(task)) for each one still marked STATUS_DOWNLOADING. download does the same for a task it has just created. The two lambdas are identical, and the order of tasks depends on both going through the same single-thread executor. If one of them ever gained some extra step and the other did not, resumed tasks and new tasks would quietly behave differently. I want both to go through one small private method that queues a task, so there is only one line that touches the executor.

The save method carries most of the weight. It makes the folder, marks the task as downloading, and then loops from task.saved to the last picture. Inside one try block it fetches the bytes with HViewerHttpClient.getBytes, writes them to a four-digit numbered file, and advances task.saved. On an IOException it sets STATUS_FAILED, calls changed() and returns from the middle of the loop. After the loop it sets STATUS_FINISHED and calls changed() again. So a task can end in two places, and each one repeats the "set status, then report" pair. Fetching and writing one picture is also tangled with the counting and the reporting around it.

I am splitting this along the lines it already has. Fetching and writing a single picture becomes its own method that takes the task, the folder and the index and throws IOException. It keeps the comment about numbering from 1 with four-digit padding next to the String.format call it explains. A second method runs the loop from task.saved. After each picture it advances saved and reports, and it returns false at the first IOException and true once every picture is on disk. save then keeps the folder creation and the DOWNLOADING mark, picks FINISHED or FAILED from that boolean in one assignment, and calls changed() once. The comment about resuming from saved moves with the loop it describes.

I also considered a helper that takes the new status as a parameter and calls changed(). It would remove the same repetition, but it needs the type of the STATUS_ constants, which DownloadTask defines and this class does not. Returning a boolean avoids that assumption and leaves save with a single exit.

The refactor must not change anything a user or the saved data could see. On success, the current code assigns task.saved = i + 1 inside the try and calls changed() after the catch. The new loop does the same two things in the same order after the picture method returns. A failed picture still leaves saved untouched, so a later resume starts at that same picture. On failure, the current code sets FAILED and posts one change. The new code returns false, save sets FAILED and posts one change, with no extra post in between. Each changed() call still goes through handler.post to the main thread, where the holder saves and the listener runs. That matches the header comment, which stays true.

Take a collection of three pictures resumed with saved at 1, where the fetch for index 2 throws. Under the present lines, index 1 is written to 0002.jpg and saved becomes 2, followed by a change. Index 2 then fails, so the status becomes STATUS_FAILED and a second change is posted. Under the new lines, the loop writes 0002.jpg, sets saved to 2 and reports. It then gets the IOException for index 2 and returns false, and save sets STATUS_FAILED and reports once. That is the same files, the same count, the same status and two posted changes in the same order. For a fresh task with two pictures and no errors, both versions write 0001.jpg and 0002.jpg with a change after each, then set STATUS_FINISHED and post a third change.

There are a few edge cases. A collection with no pictures left to save, for example a resumed task whose saved already equals the size, never enters the loop. The loop method returns true at once, and save marks it finished with one change, as the present code does when it skips the loop. The try-with-resources around the FileOutputStream moves into the picture method unchanged, so a failed write still closes the stream before the exception reaches the loop. mkdirs stays in save, ahead of the status change, exactly where it is.

The rest of the class and its users are unaffected. The constructor signature, the public holder and listener fields, and download's return values stay as they are. HViewerApplication builds the manager with new DownloadManager(this) and keeps it in a static field, and that still works the same way. The folder naming in download is left alone, because it has no duplicate and is not part of this clean-up. No new imports are needed, since IOException, File, FileOutputStream and OutputStream are already imported.

A test for this should hold the observable sequence steady. It should feed a fake client that fails on a chosen index and check the files on disk, the final saved count, the final status, and the number of times the listener runs. It should also show that a task left at STATUS_DOWNLOADING in the holder is picked up at construction and resumes from its saved index.

@@ -38,7 +38,7 @@
         this.context = context;
         holder = new DownloadTaskHolder(context);
         for (DownloadTask task : holder.tasks)
-            if (task.status == DownloadTask.STATUS_DOWNLOADING) executor.execute(() -> save(task));
+            if (task.status == DownloadTask.STATUS_DOWNLOADING) enqueue(task);
     }
 
     public boolean download(Collection collection, Site site) {
@@ -50,7 +50,7 @@
         DownloadTask task = new DownloadTask(collection, site, new File(context.getFilesDir(), "download/" + folder).getPath());
         holder.tasks.add(task);
         changed();
-        executor.execute(() -> save(task));
+        enqueue(task);
         return true;
     }
 
@@ -58,24 +58,40 @@
         File folder = new File(task.path);
         folder.mkdirs();
         task.status = DownloadTask.STATUS_DOWNLOADING;
+        task.status = saveRemaining(task, folder) ? DownloadTask.STATUS_FINISHED : DownloadTask.STATUS_FAILED;
+        changed();
+    }
+
+    /**
+     * Saves the pictures not yet saved, reporting after each one; returns false at the first failure.
+     */
+    private boolean saveRemaining(DownloadTask task, File folder) {
         // Starting at saved skips pictures that a resumed task already wrote.
         for (int i = task.saved; i < task.collection.pictures.size(); i++) {
             try {
-                byte[] picture = HViewerHttpClient.getBytes(RuleParser.getPictureUrl(task.site, task.collection.pictures.get(i)), task.site.cookie);
-                // Files are numbered from 1 and padded to four digits, e.g. index 0 is 0001.jpg.
-                try (OutputStream out = new FileOutputStream(new File(folder, String.format("%04d.jpg", i + 1)))) {
-                    out.write(picture);
-                }
-                task.saved = i + 1;
+                savePicture(task, folder, i);
             } catch (IOException e) {
-                task.status = DownloadTask.STATUS_FAILED;
-                changed();
-                return;
+                return false;
             }
+            task.saved = i + 1;
             changed();
         }
-        task.status = DownloadTask.STATUS_FINISHED;
-        changed();
+        return true;
+    }
+
+    private void savePicture(DownloadTask task, File folder, int index) throws IOException {
+        byte[] picture = HViewerHttpClient.getBytes(RuleParser.getPictureUrl(task.site, task.collection.pictures.get(index)), task.site.cookie);
+        // Files are numbered from 1 and padded to four digits, e.g. index 0 is 0001.jpg.
+        try (OutputStream out = new FileOutputStream(new File(folder, String.format("%04d.jpg", index + 1)))) {
+            out.write(picture);
+        }
+    }
+
+    /**
+     * Queues the task behind those already waiting on the background thread.
+     */
+    private void enqueue(DownloadTask task) {
+        executor.execute(() -> save(task));
     }
 
     private void changed() {
